The travel screen tests never check what the trip and request lists leave out. A comment says TRP-3002 is only listed once the Inactive trip filter is picked, but nothing asserts it. If the home showed every trip from the start, or a trip showed another trip's request, the tests would still pass. Add cases that pin down both lists: the inactive trip is absent before filtering and present after, and each trip lists its own request and not the other's. The walk to a request should be written once, and every existing check must stay.

Both existing cases use the lists only as a way through. They tap TRP-3001 or TRP-3002 on the home, tap TRV-4001 or TRV-4002 on the trip, and go on to the screens behind the request. Tapping a row shows that the row is there. It says nothing about rows that should not be there, and for a filter or a per-trip list that is half of the behaviour.

The clearest sign is the comment in the acknowledgement case, which states that TRP-3002 is only listed once the Inactive trip row is picked. That is a claim about the home, yet the code beneath it only picks the filter and taps the trip. Suppose the home listed TRP-3001 and TRP-3002 together from the start and the filter did nothing. The dialog still opens, the pick still lands, the tap on TRP-3002 still finds its row, and the case stays green. With the new case, the lookup of TRP-3002 on the unfiltered home returns a view, and assertNull fails with a message about the inactive trip before filtering.

The trip screen has the same gap. If opening TRP-3001 showed both TRV-4001 and TRV-4002, the present walk would tap TRV-4001 and carry on without complaint. The new case for the active trip looks up both numbers, expects the first and refuses the second. The inactive trip gets the mirror image, with TRV-4002 expected and TRV-4001 refused. Checking only one direction would miss a mistake that always returns one fixed trip's requests along with the right ones, so I want both.

A bare absence check can pass for the wrong reason, for instance because the screen is still empty. So every assertNull has a positive lookup beside it on the same screen. On the home, TRP-3001 must be found before TRP-3002 is declared missing. On each trip, its own request must be found before the other one is refused. The home case then looks for TRP-3002 again after filtering, which shows that the same lookup can find that row when it is listed.

These cases need the same steps the existing ones spell out, and three more copies of that walk would bury the few lines that matter. I therefore give the walk three private methods: openTrip goes from the home to a trip, openRequest goes from a trip to a request, and showInactiveTrips works the filter dialog. Each takes the screen it starts from and, where one is needed, the number to tap. The calls inside them are the ones the cases already make, in the same order, because each screen's intent has to be caught right after the tap that starts it.

I thought about putting the absence checks straight into the two existing cases, since those already stand on the right screens. That would be shorter, but a wrong list would then stop the case before it reached the travellers or the form, and one fault would be reported under the name of another. Separate cases keep the failure next to its subject. The existing cases keep everything they do after the request opens, including every assertion, and only their opening steps become calls.

The filter step has one subtle point. At present the pick is followed at once by a tap on the new row, so the list is probably up to date by then, but I can't tell whether the pick or the tap does the waiting. The home case reads the list with find instead of tapping. I therefore let showInactiveTrips finish with Device.settle(), the same call it already makes after the menu click, so that any caller may read the list straight away. For the acknowledgement case this is at most a second wait with nothing left to do.

The new lookups also rest on find matching a trip or request number as a row shows it. Since tapRow reaches those rows from the bare numbers, that is probably so, but it is worth confirming on the first run. If a row wrapped its number in a longer text, the positive lookups would fail visibly and the absence checks would not pass by accident. That is one more reason for pairing them.

I leave one question open on purpose. I do not assert that TRP-3001 disappears once the Inactive trip filter is on. It seems likely from the filter's name, but nothing in these steps says whether the filter replaces the list or extends it, and a test should not settle that by guesswork.

The descriptions need to follow. The header comment speaks of walking into the screens behind a request's details, and the new cases stop earlier, so it should say that some of them end at the lists. The class comment likewise starts from a request's details and should mention the lists first. The comments on the filter's resource id and on how tapRow finds its row move along with the code they explain.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that log in, open the Travel home and walk by row text from a trip to one of
  * its requests, then into the screens reached from that request's details, asserting on the texts
- * those screens show. Each screen is reached by catching the intent the previous one started with
+ * those screens show. The cases about which trips and requests are listed stop at those lists.
+ * Each screen is reached by catching the intent the previous one started with
  * next and starting it with open, so the steps must run in the order written. A screen that never
  * starts fails with an AssertionError naming its class.
  */
@@ -17,6 +18,7 @@
 import static com.fenvora.travel.ui.TravelPath.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
 
@@ -31,7 +33,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** From a travel request's details: the trip with its travellers, the request's approval flow with emma's manager, its acknowledgement form. */
+/** The trips and requests the lists show; from a request's details: the trip with its travellers, the approval flow with the manager's step, the acknowledgement form. */
 @RunWith(RobolectricTestRunner.class)
 public class TravelItemViewsTest {
 
@@ -44,13 +46,7 @@
 
     @Test
     public void aRequestShowsItsTravellersAndItsApprovalFlow() {
-        TravelHomeActivity home = openHome();
-        tapRow(home.getWindow().getDecorView(), "TRP-3001");
-        TravelDetailsActivity trip = open(TravelDetailsActivity.class, next(TravelDetailsActivity.class));
-        tapRow(trip.getWindow().getDecorView(), "TRV-4001");
-        // tapRow climbs from the text to its nearest clickable ancestor, so the request's row is
-        // tapped whichever child view holds its number.
-        TravelItemDetailsActivity item = open(TravelItemDetailsActivity.class, next(TravelItemDetailsActivity.class));
+        TravelItemDetailsActivity item = openRequest(openTrip(openHome(), "TRP-3001"), "TRV-4001");
 
         click(item, R.id.viewDetail);
         ViewDetailWithTravelerActivity travellers = open(ViewDetailWithTravelerActivity.class, next(ViewDetailWithTravelerActivity.class));
@@ -71,19 +67,60 @@
     @Test
     public void aFilledAcknowledgementFormShowsItsAnswers() {
         TravelHomeActivity home = openHome();
-        Shadows.shadowOf(home).clickMenuItem(R.id.action_filter_select);
-        Device.settle();
-        // TRP-3002 is only listed once the filter dialog's Inactive trip row is picked; the list
-        // id comes from the com.fenvora.fenvora resources, not this module's R.
-        pick(ShadowDialog.getLatestDialog().findViewById(com.fenvora.fenvora.R.id.listViewItems), "Inactive trip");
-        tapRow(home.getWindow().getDecorView(), "TRP-3002");
-        TravelDetailsActivity trip = open(TravelDetailsActivity.class, next(TravelDetailsActivity.class));
-        tapRow(trip.getWindow().getDecorView(), "TRV-4002");
-        TravelItemDetailsActivity item = open(TravelItemDetailsActivity.class, next(TravelItemDetailsActivity.class));
+        showInactiveTrips(home);
+        TravelItemDetailsActivity item = openRequest(openTrip(home, "TRP-3002"), "TRV-4002");
 
         click(item, R.id.textViewAcknowledgedFormValue);
         AcknowledgementFormDataActivity form = open(AcknowledgementFormDataActivity.class, next(AcknowledgementFormDataActivity.class));
         assertNotNull("the checkbox answer", find(form.getWindow().getDecorView(), "Yes"));
         assertNotNull(find(form.getWindow().getDecorView(), "Berth as requested"));
     }
+
+    @Test
+    public void anInactiveTripIsListedOnlyOnceFiltered() {
+        TravelHomeActivity home = openHome();
+        // The active trip shows that the list is filled, so the missing one is really left out.
+        assertNotNull("the active trip", find(home.getWindow().getDecorView(), "TRP-3001"));
+        assertNull("the inactive trip before filtering", find(home.getWindow().getDecorView(), "TRP-3002"));
+
+        showInactiveTrips(home);
+        assertNotNull("the inactive trip once filtered", find(home.getWindow().getDecorView(), "TRP-3002"));
+    }
+
+    @Test
+    public void anActiveTripListsOnlyItsOwnRequest() {
+        TravelDetailsActivity trip = openTrip(openHome(), "TRP-3001");
+        assertNotNull("its own request", find(trip.getWindow().getDecorView(), "TRV-4001"));
+        assertNull("the inactive trip's request", find(trip.getWindow().getDecorView(), "TRV-4002"));
+    }
+
+    @Test
+    public void anInactiveTripListsOnlyItsOwnRequest() {
+        TravelHomeActivity home = openHome();
+        showInactiveTrips(home);
+        TravelDetailsActivity trip = openTrip(home, "TRP-3002");
+        assertNotNull("its own request", find(trip.getWindow().getDecorView(), "TRV-4002"));
+        assertNull("the active trip's request", find(trip.getWindow().getDecorView(), "TRV-4001"));
+    }
+
+    private static TravelDetailsActivity openTrip(TravelHomeActivity home, String number) {
+        tapRow(home.getWindow().getDecorView(), number);
+        return open(TravelDetailsActivity.class, next(TravelDetailsActivity.class));
+    }
+
+    private static TravelItemDetailsActivity openRequest(TravelDetailsActivity trip, String number) {
+        // tapRow climbs from the text to its nearest clickable ancestor, so the request's row is
+        // tapped whichever child view holds its number.
+        tapRow(trip.getWindow().getDecorView(), number);
+        return open(TravelItemDetailsActivity.class, next(TravelItemDetailsActivity.class));
+    }
+
+    /** Picks the filter dialog's Inactive trip row and settles, so the home's list can be read at once. */
+    private static void showInactiveTrips(TravelHomeActivity home) {
+        Shadows.shadowOf(home).clickMenuItem(R.id.action_filter_select);
+        Device.settle();
+        // The list id comes from the com.fenvora.fenvora resources, not this module's R.
+        pick(ShadowDialog.getLatestDialog().findViewById(com.fenvora.fenvora.R.id.listViewItems), "Inactive trip");
+        Device.settle();
+    }
 }
